Once a user drags either sash on the messaging screen, there is no way back to the starting layout short of rebuilding the panel. The folder list can end up too wide or the details area too small. Double-clicking a sash should return it to its starting position: the vertical sash 110 pixels from the left, and the horizontal sash 200 pixels above the bottom.

Today initSash and initVerticalSash each build a FormData inline. The horizontal sash gets a bottom attachment of (100, -200) and a height of 2. The vertical sash is attached at (0, 110) on the left, to actionPanel on top and to sash at the bottom. Each sash then gets a SashSelectionListener, which probably rewrites the sash's attachments while it is dragged. Those starting attachments exist only as literals inside the two init methods, so nothing can re-apply them later. Once the user has dragged the vertical sash to x = 300, the folder list stays 300 pixels wide until the panel is recreated.

To make the defaults reusable, I am pulling each inline FormData construction into its own factory, createSashData and createVerticalSashData. The init methods set the layout data from these factories, so the initial layout is exactly what it is now. A small helper, addRestoreOnDoubleClick, attaches a MouseAdapter whose mouseDoubleClick applies the matching defaults and calls layout(). I considered handing the sash a fresh FormData through setLayoutData. I chose not to, because SashSelectionListener probably keeps or re-reads the FormData object it was given, and swapping the object could leave later drags editing a stale one. Instead the handler copies left, right, top and bottom from a freshly built default onto the sash's current FormData. That works whether the listener caches the object or fetches it each time. Height is left alone, since dragging is not expected to change it.

The factory for the vertical sash refers to actionPanel and sash. Both exist long before any double-click can arrive, and initialize already creates them before initVerticalSash. The helper tells the two sashes apart with target == sash. That is enough because there are only two, and verticalSash is assigned before its listener is attached. MouseAdapter and MouseEvent are new imports from org.eclipse.swt.events, a package the file already uses. The existing comments about the 200-pixel offset and the 110-pixel start move into the factories, where they stay true.

Here is one example. If the vertical sash is dragged until its left attachment is at roughly x = 300, the folder list stays 300 pixels wide today. After this work, a double-click sets the left attachment back to (0, 110), and layout() brings the folder list back to 110 pixels. In the same way, if the horizontal sash is dragged up so the details area is much taller, a double-click sets its bottom attachment back to (100, -200). Clearing right on the vertical sash and top on the horizontal one also removes any attachment a drag might have added that the default lacks.

A test should drag each sash, fire a mouse double-click on it, and check that its bounds match those from the first layout. It should then drag again and check that the sash still follows the drag, proving the in-place reset did not break SashSelectionListener.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -105,34 +107,61 @@
 
 	private void initSash() {
 		sash = new Sash(this, SWT.HORIZONTAL | SWT.SMOOTH);
-		FormData fd = new FormData();
-		fd.left = new FormAttachment(0, 0);
-		fd.right = new FormAttachment(100, 0);
-		// The horizontal sash starts 200 pixels above the bottom; the folder list, vertical sash
-		// and table end at it, and the middle panel starts below it.
-		fd.bottom = new FormAttachment(100, -200);
-		fd.height = 2;
-		sash.setLayoutData(fd);
+		sash.setLayoutData(createSashData());
 
 		// initVerticalSash builds the same listener with true; the flag is the only difference
 		// between the two.
 		SashSelectionListener sashListener = new SashSelectionListener(sash,
 				this, false);
 		sash.addSelectionListener(sashListener);
+		addRestoreOnDoubleClick(sash);
+	}
+	private FormData createSashData() {
+		FormData fd = new FormData();
+		fd.left = new FormAttachment(0, 0);
+		fd.right = new FormAttachment(100, 0);
+		// The horizontal sash starts 200 pixels above the bottom; the folder list, vertical sash
+		// and table end at it, and the middle panel starts below it.
+		fd.bottom = new FormAttachment(100, -200);
+		fd.height = 2;
+		return fd;
 	}
 	private void initVerticalSash() {
 		verticalSash = new Sash(this, SWT.VERTICAL | SWT.SMOOTH);
+		verticalSash.setLayoutData(createVerticalSashData());
+		verticalSash.setBackground(Res.getColor("messageListBackground"));
+		SashSelectionListener sashListener = new SashSelectionListener(verticalSash,
+				this, true);
+		verticalSash.addSelectionListener(sashListener);
+		addRestoreOnDoubleClick(verticalSash);
+	}
+	private FormData createVerticalSashData() {
 		FormData fd = new FormData();
 		// Starting 110 pixels from the left gives the folder list its initial width; the sash runs
 		// from the action panel down to the horizontal sash.
 		fd.left = new FormAttachment(0, 110);
 		fd.top = new FormAttachment(actionPanel, 0);
 		fd.bottom = new FormAttachment(sash, 0);
-		verticalSash.setLayoutData(fd);
-		verticalSash.setBackground(Res.getColor("messageListBackground"));
-		SashSelectionListener sashListener = new SashSelectionListener(verticalSash,
-				this, true);
-		verticalSash.addSelectionListener(sashListener);
+		return fd;
+	}
+	/**
+	 * Double-clicking a sash puts it back where initialize placed it. The defaults are copied
+	 * onto the sash's current FormData so the SashSelectionListener keeps working on it.
+	 */
+	private void addRestoreOnDoubleClick(final Sash target) {
+		target.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				FormData current = (FormData) target.getLayoutData();
+				FormData defaults = target == sash ? createSashData()
+						: createVerticalSashData();
+				current.left = defaults.left;
+				current.right = defaults.right;
+				current.top = defaults.top;
+				current.bottom = defaults.bottom;
+				layout();
+			}
+		});
 	}
 	private void initFolderList() {
 		folderList = new List(this, SWT.V_SCROLL | SWT.H_SCROLL);
